Tiles always draw their text in black, whatever colour the background currently has. When a tile is darkened with a grey level close to 1, blended with a dark overlay, or shows a saturated initial colour such as pure red in greyscale mode, any text on it becomes hard or impossible to read. I would like an opt-in mode, chosen at construction or switched later, in which the text turns white on dark backgrounds and black on light ones. It should follow every way the background can change, including resets. Tiles that do not opt in must keep behaving exactly as today.

Today the constructor calls setForeground(Color.BLACK) once, and nothing touches the foreground afterwards. The background, in contrast, moves a lot: setGreyLevel can take it all the way to black, blendWithColor can mix in an arbitrary overlay, changeColor can darken it, and resetColor swaps between the initial colour and its greyscale version. Any text a caller sets on the label is therefore fixed black on a background that may be nearly black. The constructor's default text is a single space, so the problem only shows once callers put real text on tiles, which a label is clearly meant to allow.

The wanted behaviour is a per-tile option. When it is on, the text colour is derived from the background every time the background changes. When it is off, nothing about the foreground differs from now. I keep it off by default so that existing uses, the no-argument constructor, the greyscale constructor that the viewer uses for its grid, and the colour-setting calls made while initialising cells, all keep black text and see no change.

There are exactly two routes by which the background gets applied. The overridden setBackground handles changeColor, blendWithColor and setGreyLevel, because all three go through it. resetColor deliberately calls super.setBackground so that it does not disturb the backgroundHasChanged flag, and setInitialBackground and setGreyscale reach the screen only through resetColor. So I need a hook in the override, after the flag is computed, and one in resetColor, right after it clears the flag. A single private updateTextColor method serves both, and it does nothing when the option is off. I considered overriding getForeground or painting the text myself, but changing the real foreground property at the same moment the background changes is simpler and keeps the label's normal rendering.

One subtlety is construction order. JLabel's own constructor installs look-and-feel colours, and in doing so it calls setBackground before any of the subclass's fields are initialised. The override already copes with this, since comparing against a null initialBackground simply yields true. The new hook reads the contrastingText field, which is still false at that moment, so it returns without doing anything. In the new two-argument constructor I assign the field before setForeground(Color.BLACK) and setInitialBackground(Color.WHITE). That means the first resetColor already picks the right text colour, black on white, which happens to match the explicit black set just before it.

To choose black or white I use a weighted luminance, (299·r + 587·g + 114·b) / 1000, in integer arithmetic. The result lies between 0 and 255, and anything below 128 counts as dark. A plain channel average, as colorAsGreyscale does, would be simpler, but it misjudges saturated colours: pure blue averages to 85 and pure yellow to 170, while perceptually blue is much darker than that and yellow much lighter. The weights are the usual ones for perceived brightness, and the weights sum to 1000, so any grey maps to exactly its own level. I keep luminance and contrastingColor as package-private static helpers, next to colorAsGreyscale and in the same style, so a test in the same package can call them directly.

Some example values. An initial background of (255, 0, 0) has luminance 76245 / 1000 = 76, so with the option on the text becomes white. Today it stays black. In greyscale mode the same tile shows grey 85, which is also below 128, so the text is again white. After changeColor(300) the channels saturate to (255, 255, 255), the luminance is 255, and the text switches back to black. resetColor then restores grey 85 and white text through the hook in resetColor.

The threshold matters most for grey levels. setGreyLevel(0.5) computes light = (int)(127.5) = 127. The grey (127, 127, 127) has luminance 127 and gets white text. setGreyLevel(0.49) gives (int)(130.05) = 130, which is light, so the text is black. The switch therefore happens right around the middle of the scale, which is what a user would expect. With the option off, all of these cases keep black text exactly as now.

Callers also need to toggle the option at runtime, just as setGreyscale toggles greyscale display. setContrastingText only acts when the value actually changes, mirroring setGreyscale. Turning it on immediately recolours the text for the current background. Turning it off sets the text back to Color.BLACK, the constructor's default. I cannot restore a foreground chosen by the caller, because while the option was on the tile owned the foreground and had overwritten it. I document this in the setter's comment rather than keep a second hidden colour field, which would then have to be kept in step with every direct setForeground call. I also add isContrastingText so that code like the viewer can query the state without tracking it separately.

For the constructors, Tile(boolean) now delegates to the new Tile(boolean, boolean) with false, and Tile() still delegates to Tile(boolean). The one-argument and no-argument signatures stay as they are, so the viewer's grid creation and the existing tests compile and behave unchanged. The public greyscaleBackground field is untouched. The new field is private, because a direct write to it would skip the recolouring. The class comment gains a sentence describing the option.

Edge cases: setBackground already throws on null through bg.equals, and that happens before the new hook runs, so nothing new can see a null background. blendWithColor with alpha 0 yields the initial background, and the text colour follows that. resetColor that finds nothing to undo does not call the hook. That is correct, because in that case the background has not changed since the last time the hook ran, either through the override or through an earlier reset. If a caller calls setForeground directly while the option is on, the next background change overrides it. That is inherent to an automatic mode, and the setter's comment makes the ownership clear.

A test should pin down several things. With the default constructor, the foreground stays Color.BLACK through setGreyLevel(1) and blendWithColor with an opaque black overlay. With the option on, a red initial background gives white text, and changeColor(300) followed by resetColor goes white, then black, then white again. setGreyLevel(0.5) and setGreyLevel(0.49) land on either side of the threshold. Turning the option off while the text is white brings it back to black. It is also worth asserting the helper values directly: luminance of (255, 0, 0) is 76, luminance of a grey equals its level, and contrastingColor of Color.WHITE is Color.BLACK.

@@ -8,11 +8,15 @@
 
 /**
  * A square label whose colour can always be restored to its initial background, optionally shown
- * in grey.
+ * in grey. Its text can optionally switch between black and white to stay readable on the current
+ * background.
  */
 public class Tile extends JLabel {
 	private static final long serialVersionUID = 1L;
 	public boolean greyscaleBackground;
+	// when true, the text colour follows the background: black on light, white on dark.
+	// Private so that every change goes through setContrastingText() and recolours the text.
+	private boolean contrastingText;
 	// to reset colors more easily; initial background is given when we create
 	// the tile/when we want to give the tile a new background.
 	private Color initialBackground;
@@ -23,6 +27,7 @@
 	      super.setBackground(bg);
 	      // Throws on null. The flag tracks whether resetColor() has anything to undo.
 	      this.backgroundHasChanged = !bg.equals(this.initialBackground);
+	      updateTextColor();
 	}
 	
 	public Tile() {
@@ -30,8 +35,17 @@
 	}
 	
 	public Tile(boolean greyscaleBackground) {
+		this(greyscaleBackground, false);
+	}
+	
+	/**
+	 * @param greyscaleBackground whether the background is shown in grey
+	 * @param contrastingText whether the text colour follows the lightness of the background
+	 */
+	public Tile(boolean greyscaleBackground, boolean contrastingText) {
 		super(" ");
 		this.greyscaleBackground = greyscaleBackground;
+		this.contrastingText = contrastingText;
 		setPreferredSize(new Dimension(10, 10));
 		setHorizontalAlignment(SwingConstants.CENTER) ;
 		setForeground(Color.BLACK);
@@ -80,6 +94,28 @@
 	}
 	
 	
+	/**
+	 * Sets whether the text colour follows the background: black on light backgrounds, white on
+	 * dark ones. Turning it off goes back to the default black text, not to any colour that was
+	 * set before turning it on.
+	 */
+	public void setContrastingText(boolean contrastingText) {
+		// The text is only recoloured when the option actually changes.
+		if (contrastingText != this.contrastingText) {
+			this.contrastingText = contrastingText;
+			if (contrastingText)
+				updateTextColor();
+			else
+				setForeground(Color.BLACK);
+		}
+	}
+	
+	/** Whether the text colour follows the background. */
+	public boolean isContrastingText() {
+		return this.contrastingText;
+	}
+	
+	
 	/** Blends the overlay color with the initial background, weighted by the overlay's alpha. */
 	public void blendWithColor(Color overlay) {
 		double alpha = overlay.getAlpha() / 255.0;
@@ -114,6 +150,25 @@
 	}
 	
 	
+	/** Perceived lightness of a color, between 0 (black) and 255 (white). */
+	static int luminance(Color color) {
+		// Weighted towards green, to which the eye is most sensitive; a grey maps to its own level.
+		return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+	}
+	
+	/** Black or white, whichever reads better on the given background. */
+	static Color contrastingColor(Color background) {
+		return luminance(background) < 128 ? Color.WHITE : Color.BLACK;
+	}
+	
+	/** Gives the text the contrasting colour of the current background, if that option is on. */
+	private void updateTextColor() {
+		// Also reached from JLabel's constructor, before the field is set; it is false then.
+		if (this.contrastingText)
+			setForeground(contrastingColor(getBackground()));
+	}
+	
+	
 	/** Conditional resetting of the color (only if the background has changed). */
 	public final void resetColor() {
 		if (this.backgroundHasChanged)  {
@@ -123,6 +178,7 @@
 				// Direct call to setBackground is unsafe, beware
 				super.setBackground(this.initialBackground);
 			this.backgroundHasChanged = false;
+			updateTextColor();
 		}
 	}
 }
